The two hunting routines, chooseTarget and moveNearby, each carry their own full copy of the attack sequence: the skill lookup, the reach check, the self-cast branch, gathering the extra targets around the chosen monster, and the final send. In chooseTarget the long monster filter is also written out three times. Any change to how the bot attacks now has to be made in several places, and the copies can drift apart without anyone noticing. Rework this so there is one attack path and one filter. The bot must behave exactly as it does today, including the differences between the two routines.

Today chooseTarget and moveNearby share their whole second half. Once a target `nearest` is settled, both call findTarget(u) and bail out on a null skill or level. Both then test whether the unit is within `skill.baseX + numbers[18]` and `skill.baseY + numbers[18]` of the target. When it is in reach, both wait out `skill.duration`. When it is not, both call retreatFrom(nearest). If `skill.level.active == numbers[8]` they send sendShortP plus sendCommandO, sleep 500 ms and stamp lastActionTime. Otherwise they build a SyncVector seeded with `nearest` and top it up to `skill.layer` entries from World.monsters. The extra entries must lie in the box reaching `numbers[9]` either side in x and `numbers[19]` either side in y around nearest's home cell. Finally they send sendShortP and sendUnitsAndLinks and update the skill timer and the unit stats. That is roughly thirty lines, copied almost word for word.

The copies are not quite identical, and that difference has to survive. When gathering extra targets, moveNearby only skips null entries, nearest itself, empty ones (`cellCount == 0`) and `action == numbers[7]`. chooseTarget skips the same ones and also flipped monsters, the three special kinds `numbers[2]`, `numbers[13]` and `numbers[14]`, and anything containsEntry reports as already queued. So the shared routine needs to know which of the two filters to apply to splash targets.

chooseTarget repeats its own filter as well. The condition `m == null || m.cellCount == 0 || m.action == numbers[7] || m.flipped || m.kind == numbers[2] || m.kind == numbers[13] || m.kind == numbers[14] || containsEntry(m)` appears three times. It guards the cached `u.animation`, it is the first skip test in the nearest-by-distance loop, and apart from the `m == nearest` clause it is the skip test in the splash loop. The cached-target check also ORs in the 5000 ms staleness test, but the monster part is the same expression. If one of these is ever changed and the others are not, the bot could lock onto a target with the first filter and then splash it with the second, or the other way round.

My plan has two parts. The first is a predicate, isExcluded(Actor), that holds chooseTarget's filter once and is used in all three places. A null argument counts as excluded, which is what the leading `m == null` clause does today. That means the cached-target check can pass `u.animation` straight in.

The second part is one attack routine, castAt(Unit, Actor, boolean huntingOnly), which holds everything from the findTarget call to the final lastActionTime stamp. The splash loop in castAt keeps moveNearby's base skip test. When huntingOnly is set, it also skips anything isExcluded rejects. moveNearby passes false and chooseTarget passes true. For chooseTarget the result is the same test as today, because isExcluded repeats the null, cellCount and action clauses, and those are harmless to check twice. The box test becomes a small static helper, inSplashBox(center, m), so the comparison is written once and can be read on its own.

I pass plain `false` and `true` rather than the `numbers[...] != 0` style used elsewhere in the file. Those table entries come from an encoded blob, and the meaning of this switch must not depend on what a table slot happens to hold. The literals make the two modes explicit.

One other approach the code suggests is a single target-picking routine with a mode flag. I am not taking it, because the two routines pick targets in very different ways. moveNearby keeps the cached target only while it is flipped and matches `subPhase` and `mode`, and takes the first matching monster with no distance ranking. When nothing matches, it runs a whole fallback with recentSteps and the `subPhase` switch. chooseTarget rejects flipped monsters and ranks by Trig.distance, with extra skips for `numbers[15]` / `numbers[16]`, `numbers[17]` and SettingsForm5.isBelowThreshold. Folding both into one loop would produce a routine full of branches on the flag, which is harder to read than what exists now. The shared part really starts once a target is chosen, so that is where the split goes.

There is one small wrinkle. chooseTarget reads `Engine.suspended` into an unused local between the skill null check and the reach check. I keep that read in chooseTarget, just before the call into castAt. It now happens before findTarget instead of after it. It is a read of a static field, and findTarget probably does not touch that field, so the order does not matter. I would rather not drop the read outright.

Two examples. Suppose chooseTarget has picked a target at homeX 100, and a second monster at homeX `100 + numbers[9]` sits inside the y band but is flipped. Today the splash loop in chooseTarget skips it on `m.flipped`. After the change, castAt is called with huntingOnly true, isExcluded sees the flipped flag, and it is skipped again. In moveNearby, the same monster with the same coordinates is added today, because only the base test applies and `100 - numbers[9] <= 100 + numbers[9] <= 100 + numbers[9]` holds. After the change, huntingOnly is false, the base test passes, inSplashBox is true, and it is still added. A monster at `101 + numbers[9]` fails the upper bound in both routines, before and after.

The order of the outgoing calls stays the same in both modes: sendShortP, then sendCommandO or sendUnitsAndLinks, then the timer and stat updates. So the server sees exactly the same traffic. The cached `u.animation = nearest` assignment still happens just before the splash loop. So does the `tl.size() < skill.layer` cap, which means the seed counts toward the layer as before.

Edge cases need some care. If findTarget returns null, or a skill with a null level, castAt returns at once, as both copies do now, and lastActionTime is left alone. The out-of-reach branch still returns right after retreatFrom without stamping lastActionTime. The in-reach cooldown still returns silently. isExcluded calls containsEntry, which already handles a null actor and an out-of-range `TileMap.tileId` on its own, so the predicate adds no new failure path.

Nothing outside these two routines needs to change. castAt, isExcluded and inSplashBox are private and nothing public moves. handleTarget still calls chooseTarget and moveNearby the same way.

For tests, I would pin down behaviour with a fake World.monsters list and a stub skill whose layer is larger than the candidate count. With a flipped monster inside the box, the list sent to sendUnitsAndLinks must contain it when the call comes through moveNearby and must not contain it through chooseTarget. The same should hold for a monster of kind `numbers[13]` and for one already in the tile's queue. A second case places a candidate exactly on the box edge and one just past it, and checks that only the first is sent. A third makes the skill self-cast (`active == numbers[8]`) and checks that sendCommandO is used and no unit list is sent.

@@ -161,6 +161,14 @@
             }
         }
         return numbers[1] != 0;
+    }
+
+    // Monsters chooseTarget never hunts: missing, empty, inactive, flipped, of the three
+    // special kinds, or already queued for the current tile.
+    private boolean isExcluded(Actor m) {
+        return m == null || m.cellCount == 0 || m.action == numbers[7] || m.flipped
+                || m.kind == numbers[2] || m.kind == numbers[13] || m.kind == numbers[14]
+                || containsEntry(m);
     }
 
     @Override
@@ -336,6 +344,13 @@
             }
             return;
         }
+        castAt(u, nearest, false);
+    }
+
+    // Fires the current skill at nearest, or falls back to retreatFrom when it is out of reach.
+    // Extra targets come from the box around nearest; with huntingOnly set they must also pass
+    // the same filter chooseTarget applies when picking nearest.
+    private void castAt(Unit u, Actor nearest, boolean huntingOnly) {
         FlashEffect skill = findTarget(u);
         if (skill == null || skill.level == null) return;
         if (Trig.abs(u.posX - nearest.homeX) <= skill.baseX + numbers[18] && Trig.abs(u.posY - nearest.homeY) <= skill.baseY + numbers[18]) {
@@ -358,8 +373,8 @@
         for (int i = numbers[1]; i < World.monsters.size() && tl.size() < skill.layer; i++) {
             Actor m = (Actor) World.monsters.elementAt(i);
             if (m == null || m == nearest || m.cellCount == 0 || m.action == numbers[7]) continue;
-            if (nearest.homeX - numbers[9] <= m.homeX && m.homeX <= nearest.homeX + numbers[9]
-                    && nearest.homeY - numbers[19] <= m.homeY && m.homeY <= nearest.homeY + numbers[19]) {
+            if (huntingOnly && isExcluded(m)) continue;
+            if (inSplashBox(nearest, m)) {
                 tl.addElement(m);
             }
         }
@@ -628,15 +643,13 @@
         Unit u = Unit.getInstance();
         refresh();
         Actor nearest = u.animation;
-        if (nearest == null || nearest.cellCount == 0 || nearest.action == numbers[7]
-                || nearest.flipped || nearest.kind == numbers[2] || nearest.kind == numbers[13]
-                || nearest.kind == numbers[14] || containsEntry(nearest)
+        if (isExcluded(nearest)
                 || System.currentTimeMillis() - lastActionTime > 5000L) {
             nearest = null;
             int bestDist = numbers[1];
             for (int i = numbers[1]; i < World.monsters.size(); i++) {
                 Actor m = (Actor) World.monsters.elementAt(i);
-                if (m == null || m.cellCount == 0 || m.action == numbers[7] || m.flipped || m.kind == numbers[2] || m.kind == numbers[13] || m.kind == numbers[14] || containsEntry(m)) continue;
+                if (isExcluded(m)) continue;
                 if (m.kind == numbers[15] && m.action == numbers[16]) continue;
                 if (m.kind == numbers[17]) continue;
                 if (SettingsForm5.isBelowThreshold(m)) continue;
@@ -648,38 +661,8 @@
             }
         }
         if (nearest == null) return;
-        FlashEffect skill = findTarget(u);
-        if (skill == null || skill.level == null) return;
         boolean suspended = Engine.suspended;
-        if (Trig.abs(u.posX - nearest.homeX) <= skill.baseX + numbers[18] && Trig.abs(u.posY - nearest.homeY) <= skill.baseY + numbers[18]) {
-            if ((System.currentTimeMillis() - skill.startTime) < skill.duration) return;
-        } else {
-            retreatFrom(nearest);
-            return;
-        }
-        if (skill.level.active == numbers[8]) {
-            ServerSender.getInstance().sendShortP(skill.level.spellId);
-            ServerSender.getInstance().sendCommandO();
-            skill.startTime = System.currentTimeMillis();
-            Engine.sleep(500L);
-            lastActionTime = System.currentTimeMillis();
-            return;
-        }
-        SyncVector tl = new SyncVector();
-        tl.addElement(nearest);
-        u.animation = nearest;
-        for (int i = numbers[1]; i < World.monsters.size() && tl.size() < skill.layer; i++) {
-            Actor m = (Actor) World.monsters.elementAt(i);
-            if (m == null || m == nearest || m.cellCount == 0 || m.action == numbers[7] || m.flipped || m.kind == numbers[2] || m.kind == numbers[13] || m.kind == numbers[14] || containsEntry(m)) continue;
-            if (nearest.homeX - numbers[9] <= m.homeX && m.homeX <= nearest.homeX + numbers[9] && nearest.homeY - numbers[19] <= m.homeY && m.homeY <= nearest.homeY + numbers[19]) {
-                tl.addElement(m);
-            }
-        }
-        ServerSender.getInstance().sendShortP(skill.level.spellId);
-        ServerSender.getInstance().sendUnitsAndLinks(tl, new SyncVector(), numbers[7]);
-        skill.startTime = System.currentTimeMillis();
-        if (!Notifier.skipWalk) u.setStats(World.statTable[skill.level.spellId], numbers[1]);
-        lastActionTime = System.currentTimeMillis();
+        castAt(u, nearest, true);
     }
 
     private static int mapRange(int tile) {
@@ -688,4 +671,10 @@
         if (tile == numbers[6]) return numbers[9];
         return numbers[1];
     }
+
+    // True when m stands inside the splash box around center's home cell.
+    private static boolean inSplashBox(Actor center, Actor m) {
+        return center.homeX - numbers[9] <= m.homeX && m.homeX <= center.homeX + numbers[9]
+                && center.homeY - numbers[19] <= m.homeY && m.homeY <= center.homeY + numbers[19];
+    }
 }
